Progress broadcasts from an upload carry only a whole-number percentage, so the upload screen cannot show how many bytes the server already holds, how big the file is, how fast the transfer is going or how long it still needs. For large recordings on slow links the bar can stay on the same percent for a long time and the user cannot tell whether anything is moving. Every progress broadcast should also report the bytes uploaded and total, the current rate and an estimate of the time left. The existing extras stay unchanged.

Today a progress broadcast is an Intent with the action "com.example.fengyu.demo.service.progress" and four extras: "progress", "targetFolderId", "filePath" and "uploadId". The streaming loop computes progress as (int) of total divided by uploadFile.length() times 100, where total starts at the server's received count and grows by each chunk written. That percentage is the only measure of progress a receiver gets. The loop already knows the exact byte count, the file size and when the last broadcast went out, but none of that leaves the task.

Those numbers matter on this path. These are evidence files, often videos, and with sendTime as the minimum gap between broadcasts a slow link can stay on the same percent through many broadcasts in a row. The receiver gets identical intents and cannot tell a slow but working transfer from a stalled one. A rate and a remaining-time estimate answer that question directly. Byte counts let the screen show sizes instead of a bare bar.

There are two places that build a progress intent. One is inside the send loop, where a new Intent is allocated for every 1024-byte chunk even though it is broadcast only when the interval has passed or progress reaches 100. The other is the branch where the server already holds the whole file, which broadcasts 100 and also adds "errMsg". Both would need the new extras. Rather than copying four more putExtra calls into each, I build the intent in one private helper that takes the percentage, uploaded bytes, total bytes and rate, sets the existing extras the same way and appends the new ones. The completion branch still adds "errMsg" itself after calling it, so that extra stays where it was.

In the loop, I build the intent only inside the branch that actually broadcasts. The intent is not used in any other case, so receivers see no difference, and the loop stops allocating an Intent for every chunk. The "progress", "targetFolderId", "filePath" and "uploadId" values are unchanged, as are the action string and the condition that decides when to broadcast.

For the rate I measure over the same window that throttles broadcasts. At the start of streaming I record startTime and startBytes, and keep lastBytes next to the existing lastTime. When a broadcast fires, the rate is the bytes written since the last broadcast times 1000, divided by the milliseconds since then. Afterwards both lastTime and lastBytes move forward. A window rate follows the link as it changes, which is what a user watching a bar wants. A pure since-start average would lag badly after a slow start.

The window can be empty. The 100% broadcast fires whenever progress is 100, regardless of sendTime, so it can come in the same millisecond as the previous broadcast. Dividing by zero there would throw, and the catch block would then turn a finished upload into an error broadcast and mark it paused. So a zero-millisecond window falls back to the session average since startTime. If even that span is zero, for example a tiny file sent in one chunk within a millisecond, the rate is 0. I read the clock once into now for both the condition and the arithmetic, so the window tested against sendTime is the same one the rate is computed over.

Resumed uploads need care. total starts at Integer.valueOf(lengthStr), the bytes the server already has, and startBytes and lastBytes start from that same value. So bytes from an earlier session are never counted as sent in this one, and the first window's rate covers only what this socket wrote. The uploaded-bytes extra, like the percentage, still counts resumed bytes, because both describe how much of the whole file the server holds.

The remaining-time estimate is the bytes left divided by the rate, rounded up so the display does not reach 0 seconds before the last chunk is written. When nothing is left it is 0. When the rate is 0 or unknown it is -1, so a receiver can show "calculating" instead of a made-up number. A negative value is safer than a very large one because no one will mistake it for a real estimate.

Take a 10000-byte file where the server reports 4096 received and sendTime is 500. Suppose 1200 ms pass and three more chunks are written before the interval check passes. total is then 7168, and today the broadcast carries only progress 71. With the new code the same broadcast also carries uploadedBytes 7168, totalBytes 10000, speed 3072 × 1000 / 1200 = 2560 bytes per second, and remainingSeconds ceil(2832 / 2560) = 2.

Second case: the server reports 10000 received for that same file, so uploadFile.length() equals length2 and nothing is streamed. Today the broadcast carries progress 100 and the server message in "errMsg". Now it also carries uploadedBytes 10000, totalBytes 10000, speed 0 and remainingSeconds 0. The estimate is 0, not -1, because nothing is left, even though no rate was measured.

Receivers read these new extras by key, so the keys are public constants on the task: "uploadedBytes", "totalBytes", "speed" and "remainingSeconds". Receivers can reference the constants instead of repeating string literals. The values are longs, so a receiver must read them with getLongExtra. I note that in the field comment, since reading them as int would silently return the default.

Nothing else about the protocol or storage changes. The header line, the reply parsing, the database writes, the status transitions and the pause path all stay as they are. A paused transfer still breaks out without a broadcast, exactly as before. The class comment and the sendTime comment are updated, because sendTime now also defines the window the rate is measured over.

Callers that construct the task, set isStop, call setContinued or read getName and getUploadId do not change, because the constructor and every public member keep their signatures. The only addition is the constants.

A test should pin down the arithmetic in the helpers. The window rate for 3072 bytes over 1200 ms is 2560. A zero window falls back to the session average. Zero windows on both counts give 0. The remaining estimate rounds up, is 0 when nothing is left and is -1 when the rate is 0. A test around the completion branch should check that the 100% intent still carries "errMsg" together with equal uploaded and total counts.

@@ -4,8 +4,8 @@
  * the local file database. It then builds a signed, semicolon-separated header line and reads one
  * reply line giving source id, bytes already received, result code and message. By code it hands
  * the task to continuedHandler, broadcasts an error, or streams the remaining bytes while
- * broadcasting progress and saving it to UploadDb. Another thread may set isStop to pause the
- * stream.
+ * broadcasting progress (percentage, byte counts, transfer rate and estimated time left) and
+ * saving it to UploadDb. Another thread may set isStop to pause the stream.
  */
 package com.renvatia.lanvedor.fycz.service.upload;
 
@@ -68,7 +68,8 @@
 	private UploadDb uploadDb;// 上传数据库对象
 	private LocalFileDb localFileDb;// 本地文件数据库对象
 	/**
-	 * Minimum milliseconds between progress broadcasts and database writes during streaming.
+	 * Minimum milliseconds between progress broadcasts and database writes during streaming. It
+	 * is also the window over which the reported transfer rate is measured.
 	 */
 	private long sendTime;
 	private Context context;
@@ -88,6 +89,16 @@
 	 * the dialog.
 	 */
 	private String UPLOADERROR = "上传失败";
+
+	/**
+	 * Extra keys added to every progress broadcast next to "progress". All values are longs:
+	 * bytes the server holds (resumed bytes included), the file size, the rate in bytes per
+	 * second and the estimated seconds left (0 when done, -1 when no rate is known yet).
+	 */
+	public static final String EXTRA_UPLOADED_BYTES = "uploadedBytes";
+	public static final String EXTRA_TOTAL_BYTES = "totalBytes";
+	public static final String EXTRA_SPEED = "speed";
+	public static final String EXTRA_REMAINING_SECONDS = "remainingSeconds";
 
 	public String getContinued() {
 		return continued;
@@ -397,6 +408,12 @@
 					int total = Integer.valueOf(lengthStr);
 					// 更新数据库的间隔时间和上传进度条的更新间隔
 					Long lastTime = System.currentTimeMillis();
+					// Time and byte count at the start of this session and at the last
+					// broadcast, used for the transfer rate; bytes the server already had are
+					// not counted as sent now.
+					long startTime = lastTime;
+					long startBytes = total;
+					long lastBytes = total;
 					while ((len = fileOutStream.read(buffer)) != -1) {
 						if (!isStop) {
 							upload.status = 1;
@@ -410,18 +427,20 @@
 							int progress = (int) (per * 100);
 							// 更新数据库的上传进度
 							upload.position = progress;
-							// 更新进度条通知
-							Intent intent = new Intent();
-							intent.setAction("com.example.fengyu.demo.service.progress");
-							intent.putExtra("progress", progress);
-							intent.putExtra("targetFolderId", targetFolderId);
-							intent.putExtra("filePath",
-									uploadFile.getAbsolutePath());
-							intent.putExtra("uploadId", uploadId);
 							// 超过发送间隔或者100%，通知一次
-							if ((System.currentTimeMillis() - lastTime) > sendTime
+							long now = System.currentTimeMillis();
+							if ((now - lastTime) > sendTime
 									|| progress == 100) {
-								lastTime = System.currentTimeMillis();
+								// Rate over the window since the last broadcast, e.g.
+								// 3072 bytes in 1200 ms gives 2560 bytes per second.
+								long speed = computeSpeed(total - lastBytes,
+										now - lastTime, total - startBytes,
+										now - startTime);
+								lastTime = now;
+								lastBytes = total;
+								// 更新进度条通知
+								Intent intent = buildProgressIntent(progress,
+										total, uploadFile.length(), speed);
 								// 广播进度信息
 								context.sendBroadcast(intent);
 								// 更新数据库的上传进度
@@ -449,13 +468,9 @@
 					upload.position = 100;
 					upload.status = 3;
 
-					// 更新进度条通知
-					Intent intent = new Intent();
-					intent.setAction("com.example.fengyu.demo.service.progress");
-					intent.putExtra("progress", 100);
-					intent.putExtra("targetFolderId", targetFolderId);
-					intent.putExtra("filePath", uploadFile.getAbsolutePath());
-					intent.putExtra("uploadId", uploadId);
+					// 更新进度条通知（服务器已有全部字节，本次没有发送，速度为0）
+					Intent intent = buildProgressIntent(100,
+							uploadFile.length(), uploadFile.length(), 0);
 					intent.putExtra("errMsg", responseMessage);
 					context.sendBroadcast(intent);
 
@@ -545,6 +560,56 @@
 	}
 
 	/**
+	 * Builds the progress broadcast. Besides the percentage it carries the byte counts, the
+	 * transfer rate and the estimated seconds left under the EXTRA_ keys.
+	 */
+	private Intent buildProgressIntent(int progress, long uploadedBytes,
+			long totalBytes, long speed) {
+		Intent intent = new Intent();
+		intent.setAction("com.example.fengyu.demo.service.progress");
+		intent.putExtra("progress", progress);
+		intent.putExtra("targetFolderId", targetFolderId);
+		intent.putExtra("filePath", uploadFile.getAbsolutePath());
+		intent.putExtra("uploadId", uploadId);
+		intent.putExtra(EXTRA_UPLOADED_BYTES, uploadedBytes);
+		intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+		intent.putExtra(EXTRA_SPEED, speed);
+		intent.putExtra(EXTRA_REMAINING_SECONDS,
+				estimateRemainingSeconds(totalBytes - uploadedBytes, speed));
+		return intent;
+	}
+
+	/**
+	 * Bytes per second over the window since the last broadcast. An empty window (a 100%
+	 * broadcast in the same millisecond as the previous one) falls back to the rate since this
+	 * session started; with no elapsed time at all the rate is 0.
+	 */
+	private static long computeSpeed(long windowBytes, long windowMillis,
+			long sessionBytes, long sessionMillis) {
+		if (windowMillis > 0) {
+			return windowBytes * 1000 / windowMillis;
+		}
+		if (sessionMillis > 0) {
+			return sessionBytes * 1000 / sessionMillis;
+		}
+		return 0;
+	}
+
+	/**
+	 * Seconds left at the given rate, rounded up; 0 when nothing is left and -1 when the rate is
+	 * not known.
+	 */
+	private static long estimateRemainingSeconds(long remainingBytes, long speed) {
+		if (remainingBytes <= 0) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remainingBytes + speed - 1) / speed;
+	}
+
+	/**
 	 * Shows a fixed tamper warning with the cancel button hidden, so only OK or a back press
 	 * dismisses it.
 	 */
